Every rewarded video load asks the platform for a reward of 5 "gold", whatever the placement. Apps that give coins, lives or a different amount cannot say so, so the platform's reward settings never match what the app actually grants. The reward name and amount should be settable per request, with today's 5 "gold" kept when nothing or an unusable value is given.

createAd builds a fresh MMAdConfig on every load and fills it with fixed values: deep link support, a portrait 1080 by 1920 view, the current user id, the playing activity, and a reward hard-wired as rewardCount = 5 and rewardName = "gold". Everything else that varies per ad already comes from the request bundle. getPlacementId reads "ad_placement_id" and getAdType reads "adType", both through adRequest.getOrDefault. The reward is the one per-placement setting that cannot be changed without editing this class.

The natural fix follows the placement id. I will add two small accessors, getRewardCount and getRewardName, that read "reward_count" and "reward_name" from adRequest with 5 and "gold" as defaults, and have createAd call them. I considered adding fields to the config object returned by getAdApi, but that builder is shared with other code and its shape is defined elsewhere. The request bundle is already where this adapter takes its per-ad inputs, so new keys there are the smallest consistent step. I place the accessors just above createAd so they sit next to their only caller, and I keep the literals inside them rather than adding constants at the top of the class.

The accessors also check their values. A missing key, a null, a count of zero or less, or an empty name falls back to the current default. That way a badly filled request never sends the platform an empty or meaningless reward. getOrDefault appears to be generic in the default's type, as its two uses with null and "" suggest, so assigning to Integer and String should compile. If some caller stores the count as a String, though, the cast would probably fail at the assignment. I still have to check how bundles are filled before documenting the key as an integer. The javadoc on createAd currently says it "sets a reward of 5 \"gold\"". That would become false, so I will rewrite it to say the reward comes from the request and defaults to 5 "gold".

Nothing else changes. The load path through AdLoadTask and NotifyOrLoadTask still calls createAd, and it now simply reads the reward when it builds the config. Callers that never set the new keys get exactly what they get today. Because createAd rebuilds the config on each call, a reload after the request changes also picks up the new reward.

With a request holding only "ad_placement_id", both the present code and the new code give rewardCount 5 and rewardName "gold". With "reward_count" set to 10 and "reward_name" set to "coins", the present code still sends 5 and "gold", while the new code sends 10 and "coins". With "reward_count" set to 0 and "reward_name" set to "", the new code falls back to 5 and "gold". Tests should pin down these three cases by inspecting the config after createAd.

@@ -123,10 +123,29 @@
 	}
 
 	/**
+	 * Reward amount handed to the platform with each load. The request may set it under
+	 * "reward_count"; a missing or non-positive value falls back to 5.
+	 */
+	public int getRewardCount() {
+		Integer count = adRequest.getOrDefault("reward_count", 5);
+		return (count == null || count <= 0) ? 5 : count;
+	}
+
+	/**
+	 * Reward name handed to the platform with each load. The request may set it under
+	 * "reward_name"; a missing or empty value falls back to "gold".
+	 */
+	public String getRewardName() {
+		String name = adRequest.getOrDefault("reward_name", "gold");
+		return (name == null || name.isEmpty()) ? "gold" : name;
+	}
+
+	/**
 	 * Each call rebuilds the platform listener, the platform ad and the load config, replacing
 	 * earlier ones, so it must run before platformAd or config is read for a load. The config asks
-	 * for a portrait 1080 by 1920 view with deep link support. It also sets a reward of 5 "gold"
-	 * for the current user and the activity that plays the video.
+	 * for a portrait 1080 by 1920 view with deep link support. It also sets the reward from
+	 * getRewardCount and getRewardName (5 "gold" unless the request says otherwise) for the
+	 * current user and the activity that plays the video.
 	 */
 	public final void createAd() {
         platformListener.value = new RewardVideoAdapter.RewardVideoListener(this);
@@ -141,8 +160,8 @@
         adConfig.imageWidth = 1080;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "gold";
+        adConfig.rewardCount = getRewardCount();
+        adConfig.rewardName = getRewardName();
         adConfig.userId = MiUserCenter.userId;
         adConfig.setRewardVideoActivity(activity);
     }
